Requesting a review flow can leave the caller waiting forever. If the Play Store's review service binds but never answers, the task returned by requestReviewFlow never completes. The home screen's completion listener then never runs, and the app cannot move on. Callers should be able to say how long they are willing to wait. When no reply comes in that time, the task should fail, and a reply that arrives later should be ignored. Callers that give no limit should behave exactly as today.

Today requestReviewFlow creates a TaskCompletionSource and fails it at once when there is no connection. Otherwise it hands a RemoteTask to the connection manager. That task calls requestReviewFlow on the bound IReviewService with a ResultReceiver tied to the main-looper handler. The task completes in only two ways. The receiver's onReceiveResult runs, which calls finishTask and then setResult. Or the remote call throws a RemoteException, which becomes a RuntimeException passed to setException. If the service accepts the call and never replies, neither happens. The task also stays pending if the binding itself never comes up, because nothing on this side watches the clock. The home activity chains a listener onto this task, and that listener simply never fires.

I want an optional timeout chosen at construction time. The launcher already owns a main-looper Handler, so a delayed Runnable posted there is the natural timer. It needs no new thread or executor. The timeout fires on the main thread, just like onReceiveResult, so those two can never interleave. The RemoteException path runs wherever the connection manager runs execute, probably off the main thread. So I guard completion with an AtomicBoolean rather than a plain boolean. Whichever path wins the compareAndSet completes the task, and the others return without touching it. This matters because completing a TaskCompletionSource twice is probably an error.

I could instead put the timeout inside execute, right before the remote call. But then it would not cover a bind that never finishes, which is one of the ways the caller hangs. Scheduling it in requestReviewFlow, just before runTask, covers the whole request. I also keep the existing one-argument constructor and make it delegate with a timeout of zero. Any value of zero or less means no timer is posted, so current callers, including the home activity, behave as before. A new two-argument constructor stores the value in a public final timeoutMillis field, next to the other public fields.

When the timeout wins, it calls connection.finishTask(source), logs with the same error form the file already uses, and fails the task. The exception is a RuntimeException wrapping a TimeoutException whose message names the limit. This follows the file's habit of wrapping the RemoteException. A caller can tell the two failures apart by the cause. If the bind had not finished yet, finishTask probably just drops the pending task from the manager's queue. That still has to be checked against the manager, but it is the same call the receiver already makes.

When the reply wins, onReceiveResult removes the pending timeout callback before finishTask and setResult. That keeps the comment about ordering true, and no stale Runnable is left queued on the main looper. A reply that arrives after the timeout fired returns early. It does not call finishTask a second time and does not build a ReviewInfo. The RemoteException path still logs every failure. It removes the callback and sets the exception only if it wins the flag. It still does not call finishTask, as today.

Take a launcher built with 5000. Suppose the service answers after 300 ms with a bundle holding a confirmation intent and is_review_no_op false. Under the present lines the task succeeds with that ReviewInfo. Under the new lines it does the same, and the 5000 ms callback is cancelled. Now suppose the service never answers. Today the task stays pending forever. With the change, after 5000 ms the task fails with a RuntimeException whose cause reads "no reply from review service within 5000 ms". A launcher built with the old constructor posts no timer, and for it both cases match today.

One more edge is worth noting. The flag is created per call, so the launcher can be reused for several requests, and each request gets its own timer and guard. With no Play Store, the method still returns the failed task before any timer is posted.

A test should pin down three things. With a short timeout and a bound service that never calls send, the task fails once the looper advances past the limit. With a service that replies, the task succeeds and advancing the clock later changes nothing. A late reply after the timeout leaves the failed result intact. The existing test that registers a service for BIND_INTENT can be extended with a shadow looper to drive these cases.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appupdate.AppUpdateService;
 
@@ -41,9 +44,17 @@
     public final String packageName;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ServiceConnectionManager<IReviewService> connection;
+    // How long requestReviewFlow waits for the service's reply before failing the task; zero or
+    // less waits without limit.
+    public final long timeoutMillis;
 
     public ReviewDialogLauncher(Context context) {
+        this(context, 0);
+    }
+
+    public ReviewDialogLauncher(Context context, long timeoutMillis) {
         this.packageName = context.getPackageName();
+        this.timeoutMillis = timeoutMillis;
         // The connection exists only when the Play Store is installed; requestReviewFlow reads a
         // null connection as its absence. The converter uses a same-process IReviewService when
         // the binder offers one and otherwise wraps the binder in the Proxy; a null binder gives
@@ -67,6 +78,24 @@
             return source.task;
         }
         logger.info("requestInAppReview (%s)", packageName);
+        // Whichever of the reply, a failed send or the timeout comes first completes the task; the
+        // others then leave it alone.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                connection.finishTask(source);
+                TimeoutException e = new TimeoutException("no reply from review service within " + timeoutMillis + " ms");
+                logger.error(e, "in-app review request for %s timed out", new Object[]{packageName});
+                source.setException(new RuntimeException(e));
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         connection.runTask(new RemoteTask(source) {
             @Override
             public void execute() {
@@ -76,6 +105,11 @@
                     connection.service.requestReviewFlow(packageName, ClientInfo.bundleFor("review"), new ResultReceiver(handler) {
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle data) {
+                            // A reply after the timeout has failed the task is ignored.
+                            if (!done.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
                             // finishTask runs before setResult, so the manager has closed the call
                             // before any listener on the task runs inside setResult.
                             connection.finishTask(source);
@@ -87,8 +121,11 @@
                 } catch (RemoteException e) {
                     logger.error(e, "error requesting in-app review for %s", new Object[]{packageName});
                     // A failed send completes the task with the RemoteException wrapped in a
-                    // RuntimeException.
-                    source.setException(new RuntimeException(e));
+                    // RuntimeException, unless the timeout has already failed it.
+                    if (done.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        source.setException(new RuntimeException(e));
+                    }
                 }
             }
         }, source);
